LongList exposes both its array and its count, yet nothing notices when the two disagree. With a count past the end of the array, adding a value quietly fills the gap with zeros, while hashing and printing die on a bare array index. A negative count hashes and prints as if the list were empty. Adding, hashing and comparing equal-sized lists should instead fail with an IllegalStateException giving the count and the array length. Printing should never fail on a bad count; it should show the stored values and the mismatch. A negative initial capacity should raise an IllegalArgumentException naming the argument.

The list keeps its state in public fields, and `size` is documented as the number of values in use. That only makes sense while `size` lies between zero and `elements.length`. Any code that writes the fields directly can break this rule, and the class never checks it. What happens next depends on which method runs first, and none of the outcomes says what is actually wrong.

The worst case is `add`, because it can succeed. Take a list whose array has two slots holding 7 and 9, and suppose some code sets `size` to 5. Calling `add(4)` computes `newSize` as 6, finds that 2 is less than 6, and copies the array to `Math.max(6, 3)`, so six slots. The copy pads with zeros, the new value goes in at index 5, and the list now looks like a healthy one containing 7, 9, 0, 0, 0, 4. Three values that nobody added have become real data, and the evidence of the mistake is gone. Under the new lines the same call throws an IllegalStateException reading "Inconsistent LongList: size is 5 but elements has 2 slots", and the array and the count stay as they were.

The other methods at least fail for that list, but poorly. `hashCode` walks up to `size` and reads slot 2, which gives an index error mentioning 2 and a length of 2, with no hint that `size` is 5. `toString` reads the same missing slot and fails the same way, which hurts more, because printing the list is the first thing anyone tries when investigating it. With `size` at -1 the loops do not run at all, so `hashCode` returns 0 and `toString` gives "[]", as though the list were simply empty.

I want one rule in one place, so a small private predicate decides whether the count fits, a second helper words the mismatch, and a third throws. A count equal to the array length has to pass, since that is just a full list about to grow, and zero has to pass for an empty one, including one that starts with the shared zero-length array. The predicate is therefore inclusive at both ends.

In `add` the check sits before the growth test, because growth is exactly the step that hides the problem. I could instead catch the index error and rethrow it with a better message, but that would do nothing for the padded case, where no error is ever raised. Two integer comparisons per call is a small price for refusing to turn a bad count into stored zeros.

For `equals` I check both lists, but only once their sizes are known to match. Lists of different sizes can keep answering false without their arrays being touched. When the sizes match, the arrays may still have different lengths, so a count that suits one list can overrun the other; checking only `this` would miss that. The consequence is that two equal-sized lists with a broken count now throw even where a comparison might previously have found an early difference and returned false. I accept that, because an answer computed from a meaningless count is not worth preserving.

`toString` deserves different treatment. A printing method that throws gets in the way of log lines and debuggers, so here I clamp the loop to the slots that exist and append the mismatch afterwards. The example list prints as "[7, 9, ... (size is 5 but elements has 2 slots)]". With `size` at -1 the clamped count is -1, nothing is read, and the result is "[... (size is -1 but elements has 2 slots)]" with no stray comma. For a valid list the clamp equals `size`, so 7 and 9 with a `size` of 2 still give "[7, 9]".

The present loop already carries a "..." marker, guarded by a comparison of `i` with -1 that can never be true. Its own comment admits as much. Rather than leave that dead branch beside a second, working marker, I drop it and let the ellipsis mean something real: the list claims a count that its array cannot back up.

The constructor is the remaining spot with an unhelpful failure. Passing -3 skips the zero case and reaches `new long[-3]`, which raises a NegativeArraySizeException whose message at best is the number. An IllegalArgumentException saying "initialCapacity must not be negative: -3" tells the caller which argument to look at. Zero and positive capacities take the same path as before. Any code that catches the old exception types specifically would notice the difference; that seems unlikely, but it is worth a quick search.

Two things I leave alone. A null `elements` is not given its own message: the length lookup raises a NullPointerException, and it now does so in `hashCode` and `toString` even when `size` is 0, where today the array would never be touched. I also do not touch the growth arithmetic, which can wrap for extremely long arrays; that affects how fast the list grows, not how it reports a bad state.

Tests should pin down the boundaries: a `size` equal to the array length still accepts another value, and one past it is refused with both numbers in the message. They should confirm that a refused `add` leaves both fields unchanged, that `equals` throws when only the other list's array is too short, that lists of different sizes still compare as false, and that the two broken prints above and the negative capacity message read exactly as described.

@@ -9,7 +9,9 @@
 public final class LongList {
     public long[] elements;
     /**
-     * Number of values in use; slots at or past it are spare capacity.
+     * Number of values in use; slots at or past it are spare capacity. Code that writes this field
+     * or {@link #elements} directly must keep it between 0 and {@code elements.length}; a list
+     * that breaks this rule is refused with an {@link IllegalStateException}.
      */
     public int size;
 
@@ -19,6 +21,10 @@
     }
 
     public LongList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
         // A zero capacity shares EmptyLongs.ELEMENTS instead of allocating.
         this.elements = initialCapacity == 0 ? EmptyLongs.ELEMENTS : new long[initialCapacity];
     }
@@ -26,6 +32,9 @@
     public final void add(long value) {
         int newSize = this.size + 1;
         long[] elements = this.elements;
+        // Growing would pad the gap behind a too large size with zeros and hide the mistake, so
+        // the size is checked first.
+        checkSize();
         if (elements.length < newSize) {
             // Grows to 1.5 times the current length, or to exactly the needed size if that is
             // larger: a full 16-slot array becomes 24 slots.
@@ -46,6 +55,11 @@
         if (other.size != this.size) {
             return false;
         }
+
+        // The sizes are equal here, but the arrays may differ in length, so both lists are
+        // checked.
+        this.checkSize();
+        other.checkSize();
 
         long[] a = this.elements;
         long[] b = other.elements;
@@ -69,6 +83,7 @@
 
     @Override
     public final int hashCode() {
+        checkSize();
         long[] elements = this.elements;
         int result = 0;
         for (int i = 0; i < this.size; i++) {
@@ -84,20 +99,41 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         long[] elements = this.elements;
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            long value = elements[i];
-            // i never equals -1, so the truncation marker is never appended
-            if (i == -1) {
-                sb.append("...");
-                return sb.toString();
-            }
+        // Reads only slots that exist, so a list with a bad size can still be printed.
+        int count = Math.min(this.size, elements.length);
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append(value);
+            sb.append(elements[i]);
+        }
+        if (!hasValidSize()) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (").append(describeSize()).append(")");
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Whether size fits the array; a size equal to the array length is a full list.
+     */
+    private boolean hasValidSize() {
+        return this.size >= 0 && this.size <= this.elements.length;
+    }
+
+    private String describeSize() {
+        return "size is " + this.size + " but elements has " + this.elements.length + " slots";
+    }
+
+    /**
+     * Throws if size and elements, which are both public, no longer fit together.
+     */
+    private void checkSize() {
+        if (!hasValidSize()) {
+            throw new IllegalStateException("Inconsistent LongList: " + describeSize());
+        }
+    }
 }
